The booking history list cannot be trusted when a row's data is unusual. If a row's ticket type is neither "O" nor "R", its cell keeps the trip label of whatever booking the recycled cell showed before. A total amount that is not a number, or a row missing its amount, ticket type or domestic flag, crashes the whole screen. The adapter also hands back nothing for a row, so click handlers cannot reach the booking they were tapped on. Every cell should show only its own booking, bad values should never bring the list down, and each row should be reachable by position.

The adapter binds one map of strings per booking into a recycled cell held by a Holder. When a cell is reused, getView writes the reference number, booking date, amount and status again, but it writes the trip type only when TicketType is "O" or "R", ignoring case. For any other value the TextView is left alone. With recycling, that means a row of an unexpected type shows the trip label of the booking the cell displayed earlier. Suppose a cell first shows a row with TicketType "O" and IsDomestic "YES". It reads "One way - Domestic". Scrolled away and reused for a row with TicketType "M", it still reads "One way - Domestic", which is simply wrong for that booking.

The amount is the other fragile point. The current line calls Float.parseFloat on the TotalAmount value directly inside setText. A value like "N/A" throws NumberFormatException and a missing key gives null, which makes parseFloat throw NullPointerException. Neither is caught, so one bad row takes down the whole history screen. The same kind of failure happens if IsDomestic or TicketType is missing, because the code calls equalsIgnoreCase on the map value itself.

Finally, getItem returns null and getItemId returns 0 for every position. The list is built from XMLParserFlightBookingHistory.ticketDetails, and anything that wants the tapped booking currently has to reach back into that parser's static list. The adapter already owns the data, so it should hand out the row.

I want to rework the binding rather than patch each line. getView will take the row once through getItem. It will then set all five views unconditionally, using two small private helpers: one that builds the amount text and one that builds the trip label. Because every view gets a value on every bind, recycling can never leak text from an earlier row. I considered adding an else branch inside getView that clears tvTripType. That would fix the stale label but leave the parsing crashes and the repeated ticketDetails.get(i) calls in place. Pulling the label and amount logic into helpers that always return a string fixes all three cases with one pattern. It also keeps getView short enough to read at a glance.

The trip label helper keeps the existing rules exactly. Only an IsDomestic of "YES", in any case, counts as Domestic, and anything else gives International. "O" gives "One way - " and "R" gives "Round way - ", each followed by the trip type. The only change is for other ticket types, which now give an empty string instead of leaving old text behind. I flip the comparisons to "YES".equalsIgnoreCase(isDomestic) and "O".equalsIgnoreCase(ticketType). That way a missing field falls into the International or empty-label branch instead of throwing. This follows from making the label total, not a separate defensive layer.

For the amount, the helper keeps the current format: the rs string, a space, and the value formatted with "%.2f". So "1234.5" still shows as the rs string followed by "1234.50". I keep String.format with no explicit locale, so the decimal separator stays whatever it is today. If parsing fails, the cell shows the rs string, a space and the raw text, so "N/A" appears as the rs string followed by "N/A" instead of crashing. If the amount is missing, the cell shows just the rs string. Showing the raw text seems more useful to a user than a blank or a fake zero, and it makes bad data visible instead of hiding it.

getItem will return ticketDetails.get(i), and I declare it with the covariant return type HashMap<String,String>. getView can then use it without a cast. Java allows the narrower return type when overriding BaseAdapter's Object getItem, so existing code that treats the result as Object still compiles. getItemId will return the position. Nothing in the adapter relies on stable ids, and the position is what a click listener receives anyway. This changes what a caller sees: a non-null map and distinct ids instead of null and 0. That is the intent, and the task says so.

The class comment currently states that getItem and getItemId return null and 0. That becomes false, so it has to be rewritten to describe the row map, the position id and the rule that every field is rewritten on each bind. The inline comments inside getView about IsDomestic, TotalAmount and TicketType move onto the helpers, where the logic will live. I place the helpers at the end of the class after Holder, which leaves the adapter's overrides grouped together as they are now. The Holder comment stays accurate.

A test should pin down several cases. The stale-label case: bind a cell with TicketType "O" and IsDomestic "YES", then rebind the same convertView with TicketType "X", and expect an empty trip label. Round trips: "r" with IsDomestic "no" should give "Round way - International", and an absent IsDomestic should give International as well. Amounts: "1234.5" should give two decimals, "N/A" should show the raw text, and a missing amount should show only the currency string. getItem(i) should return the same map that was passed in, and getItemId(i) should return i.

Edge cases I am leaving as they are: a missing RefNo still shows "Reference No. null", and missing BookingDateTime or Status set null text, which the TextView shows as empty. Those are display quirks, not crashes or stale data, and changing their wording is outside this task. The layout, the string resources and the map keys from Constants are all used unchanged.

@@ -16,7 +16,8 @@
 /**
  * Fills a list of booking history rows, each a map of string fields, into cells showing the
  * reference number, booking date, total amount, trip type and status. Cells are recycled through a
- * Holder that caches their five TextViews. getItem and getItemId return null and 0 for every
+ * Holder that caches their five TextViews, and every field is rewritten on each bind so that nothing
+ * from a row the cell showed before remains. getItem returns the row's map and getItemId its
  * position.
  */
 public class FlightBookingHistoryListAdapter extends BaseAdapter {
@@ -34,13 +35,13 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public HashMap<String,String> getItem(int i) {
+        return ticketDetails.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -59,26 +60,12 @@
             holder = (Holder)convertView.getTag();
         }
 
-        holder.tvReferenceNumber.setText("Reference No. "+ticketDetails.get(i).get(Constants.RefNo));
-        holder.tvBookingDate.setText(ticketDetails.get(i).get(Constants.BookingDateTime));
-        String tripType = "International";
-        // Only an IsDomestic of "YES", in any case, counts as Domestic. Any other value, including
-        // "NO", leaves "International".
-        if(ticketDetails.get(i).get(Constants.IsDomestic).equalsIgnoreCase("YES")){
-            tripType = "Domestic";
-        }
-        // TotalAmount must parse as a float, or parseFloat throws. It is shown with two decimals
-        // after the rs string, so "1234.5" becomes "1234.50".
-        holder.tvTotalAmount.setText(context.getResources().getString(R.string.rs)+" "+String.format("%.2f",Float.parseFloat(ticketDetails.get(i).get(Constants.TotalAmount))));
-        // TicketType "O" is labelled "One way - " and "R" is labelled "Round way - ", each
-        // followed by the trip type, for example "Round way - Domestic". Other values set no text
-        // on this view.
-        if(ticketDetails.get(i).get(Constants.TicketType).equalsIgnoreCase("O")){
-            holder.tvTripType.setText("One way - "+tripType);
-        } else if(ticketDetails.get(i).get(Constants.TicketType).equalsIgnoreCase("R")){
-            holder.tvTripType.setText("Round way - "+tripType);
-        }
-        holder.tvStatus.setText(ticketDetails.get(i).get(Constants.Status));
+        HashMap<String,String> row = getItem(i);
+        holder.tvReferenceNumber.setText("Reference No. "+row.get(Constants.RefNo));
+        holder.tvBookingDate.setText(row.get(Constants.BookingDateTime));
+        holder.tvTotalAmount.setText(formatTotalAmount(row.get(Constants.TotalAmount)));
+        holder.tvTripType.setText(describeTrip(row.get(Constants.TicketType),row.get(Constants.IsDomestic)));
+        holder.tvStatus.setText(row.get(Constants.Status));
         return convertView;
     }
 
@@ -88,4 +75,40 @@
     class Holder{
         TextView tvReferenceNumber,tvTotalAmount,tvBookingDate,tvTripType,tvStatus;
     }
+
+    /**
+     * Returns the rs string, a space and the amount with two decimals, so "1234.5" becomes
+     * "1234.50". An amount that does not parse as a float is shown as it stands, and a missing
+     * amount leaves only the rs string.
+     */
+    private String formatTotalAmount(String totalAmount){
+        String currency = context.getResources().getString(R.string.rs);
+        if(totalAmount == null){
+            return currency;
+        }
+        try {
+            return currency+" "+String.format("%.2f",Float.parseFloat(totalAmount));
+        } catch (NumberFormatException e){
+            return currency+" "+totalAmount;
+        }
+    }
+
+    /**
+     * TicketType "O" is labelled "One way - " and "R" is labelled "Round way - ", in any case, each
+     * followed by the trip type, for example "Round way - Domestic". Only an IsDomestic of "YES",
+     * in any case, counts as Domestic; any other value, including "NO" or none, gives
+     * "International". Any other ticket type gives an empty label.
+     */
+    private String describeTrip(String ticketType,String isDomestic){
+        String tripType = "International";
+        if("YES".equalsIgnoreCase(isDomestic)){
+            tripType = "Domestic";
+        }
+        if("O".equalsIgnoreCase(ticketType)){
+            return "One way - "+tripType;
+        } else if("R".equalsIgnoreCase(ticketType)){
+            return "Round way - "+tripType;
+        }
+        return "";
+    }
 }
